The login screen's mobile-number validation is written twice: once for logging in and once for the forgot-password button. Both copies read the field, reject an empty value and reject anything that is not exactly 11 characters, each with its own toast. Keep one shared check so both actions cannot drift apart. Messages and behaviour must stay exactly as they are today.

Right now doLogin reads the mobile field into the mobile member. It runs StringUtils.isEmpty on it with the toast "输入手机号", then checks mobile.length() != 11 with the toast "输入有效手机号". Each failure returns early. The btn_forget branch of onClick repeats the same read and the same two checks with the same texts, and only differs in what it does afterwards. The branch's own comment says forgot-password "needs the same valid 11-character mobile as login". That is a rule the code only honours by copying. If someone later tightens the rule, for example to check that the characters are digits, they have to remember both places.

I want one private method that assigns mobile from edit_mobile and runs both checks with the existing toasts. It returns false on the first failure and true otherwise. Both callers then reduce to an early return when it reports false. I considered a method that returns the validated string or null. But both callers rely on the side effect of storing the text in the mobile field. Btn_change and prepareData read that field later, and doLogin saves it into the RememberEntity. So keeping the assignment inside the helper and returning a boolean preserves exactly what the field holds after each path. The note explaining that only the length is checked moves into the helper together with the check it describes.

Order matters a little in doLogin. Today mobile and pwd are both read before any check runs, so pwd is updated even when the mobile is rejected. To keep that, I read pwd first and then call the helper. The pwd field ends up the same on every path, and mobile is still assigned before it is validated. The comment about the mobile text being used untrimmed while the password is trimmed stays true, because the helper does not trim. The accountService creation stays at the top, as before.

Concrete cases come out as before. With edit_mobile holding "1380013800" (10 characters), login and forgot-password both show "输入有效手机号" and stop, and mobile holds "1380013800" afterwards. With "13800138000" (11 characters) and password "abc", the helper passes. Login then stops at the password-length toast "输入6位以上密码", and forgot-password starts AccountForgetPswActivity with that number as the "mobile" extra. An empty field gives "输入手机号" in both paths. A test should pin these three inputs for both buttons, checking the toast text, that no request or activity start happens on failure, and the value left in mobile.

Nothing outside the class changes. The helper is private, the toast texts and order of checks are identical, and the stored RememberEntity format is untouched. The other screens that start this one depend only on its results, so they see no difference.

@@ -111,20 +111,16 @@
         }
     }
 
-    private void doLogin() {
-        if (accountService == null) {
-            accountService = new AccountService(getApplicationContext());
-        }
-
-        // The mobile text is used untrimmed while the password is trimmed; for example " 123456 "
-        // counts as 6 characters and passes.
+    /**
+     * Reads the mobile field into mobile and checks it, showing the matching toast when it is
+     * empty or not exactly 11 characters. Shared by login and forgot-password.
+     */
+    private boolean readValidMobile() {
         mobile = edit_mobile.getText().toString();
-        pwd = edit_password.getText().toString().trim();
-
         if (StringUtils.isEmpty(mobile)) {
             ToastHelper.showMsg(this, "输入手机号",
                     false);
-            return;
+            return false;
         }
 
         // Only the length is checked, exactly 11 characters; the characters themselves are not
@@ -132,6 +128,20 @@
         if (mobile.length() != 11) {
             ToastHelper.showMsg(this, "输入有效手机号",
                     false);
+            return false;
+        }
+        return true;
+    }
+
+    private void doLogin() {
+        if (accountService == null) {
+            accountService = new AccountService(getApplicationContext());
+        }
+
+        // The mobile text is used untrimmed while the password is trimmed; for example " 123456 "
+        // counts as 6 characters and passes.
+        pwd = edit_password.getText().toString().trim();
+        if (!readValidMobile()) {
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
@@ -187,16 +197,7 @@
             case R.id.btn_forget:
                 // Forgot-password needs the same valid 11-character mobile as login, and passes it
                 // on as the "mobile" extra.
-                mobile = edit_mobile.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastHelper.showMsg(this, "输入手机号",
-                            false);
-                    return;
-                }
-
-                if (mobile.length() != 11) {
-                    ToastHelper.showMsg(this, "输入有效手机号",
-                            false);
+                if (!readValidMobile()) {
                     return;
                 }
 
